Several steps shared by the class-screen tests do not cope well when the thing they are asked to act on is missing. Picking a text that a spinner does not offer passes silently, and so does confirming a dialog that has already been dismissed, so the test goes on in the wrong state. Other steps stop with a bare null or "not found" error that says nothing useful. Each of these steps should stop right there, saying what was expected and what was there instead. Steps that find what they need must behave as they do today.

These helpers stand in for a user's actions, so each has an unstated precondition: the spinner offers the entry, the list is on the screen, the dialog is open. When the precondition is false, some helpers carry on and others crash without context. The ones that carry on are worse, because the test then fails later, at an assertion unrelated to the cause, or does not fail at all.

The clearest case is `escolher`. It passes the result of `indexOf(texto)` straight to `setSelection`, and `indexOf` returns -1 when the text is absent. Suppose the discipline spinner offers "Selecionar a disciplina" and "Processo Civil", and a test asks for "Direito Penal". Today that becomes `setSelection(-1)`: no entry is picked, no exception is thrown, and `assentar()` runs as if the step had worked. With the new lines the position is still -1, but the `check` on `posicao >= 0` fails with a message that contains "Direito Penal", the spinner's id name and both offered entries. For "Processo Civil" the position is 1 in both versions, and `setSelection(1)` runs as before.

I read the entries once into `opcoes`, so that the list in the message is the same one that was searched. `itens` already returns an empty list when the spinner is not on the screen, so that case falls under the same check and reads as a spinner that offers nothing. Today it ends in a null error on the `setSelection` call instead.

`confirmar` has the same silent weakness in another form. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. The comment promises OK in the dialog on screen, but the code would click the button of a dialog that a user can no longer see, and its listener could run a second time. I therefore require that the latest dialog is an `AlertDialog` and that `isShowing` is true. One check covers three situations: no dialog at all, a dialog of another class, and a dismissed one. The smart cast after the check also makes the present hard cast unnecessary.

A dialog on screen may also have no positive button. The AppCompat alert layout keeps a hidden button view in that case, so `getButton` can still return something clickable, and the click may simply close the dialog. No user could do that, so I check that the button's visibility is `View.VISIBLE` before clicking it. `View` and `DialogInterface` are both already used in this class, so nothing has to be imported.

`progresso` is loud already, but it explains nothing. An empty body or a missing `resposta` hits a `!!`, and an unknown class id makes `first` throw `NoSuchElementException`. Calling `progresso(9999)` when no course contains class 9999 gives only the generic message that no element matches the predicate. The new lines name 9999 and list the ids that the courses do have. For a missing answer, the message names the `ambiente` and `empresa` pair and includes the response's own text, because the request goes out twice and the reader needs to know which one failed.

The return type makes one tempting shortcut wrong here. `progresso` already returns null when `videosPercentual` is null, which is a legitimate answer for a class that exists. Turning an unknown id into null with `firstOrNull` alone would merge the two cases. It would also do real harm, because one test waits until `progresso(it.first) != 0L` holds for several classes, and null satisfies that comparison at once. So an unknown id has to stay a failure, and only the message improves. The exception becomes `IllegalStateException`. I expect no test to depend on the old type, though that is worth a quick search.

In `trilhas` the wait ends as soon as any new dialog appears, and that dialog need not be the one with the tracks. An error alert has no `representation_list`, so today the next line fails on a null view. The new check reports the alert's message text instead, which is probably the very explanation one wants. If the list exists but is empty, the helper currently tries to check row 0 of nothing and returns an empty list, although it promises that the first track is checked. I treat that as a failure too, since a later OK would confirm a dialog with nothing chosen.

The last two places are small. `linhas` dereferences the `RecyclerView` without knowing that the activity has one, so I give that failure the list's id name and the activity's class name. I considered returning an empty list there, as `itens` does for a missing spinner. However, that would turn a wrong screen into "no rows", which a test asserting an empty grid would accept. A list that is present but has no children still yields an empty result. `abrirLinha` already checks `performClick()`, but only with the default text, so it gains the row's title. I read that title null-safely, in case a row has no `textVideo`.

I use `check` and `checkNotNull` throughout because `abrirLinha` already follows that style, and because a failed step is a wrong state more often than a wrong argument. I do not add waits. A longer wait could hide a missing entry or a dismissed dialog behind a timeout, and the point is to stop at the step that went wrong. The only shared addition is a small private function that turns a view id into its resource name, since a raw integer in a message would help nobody.

The tests that use these steps pin down the successful paths: picking existing courses, reading progress, choosing a track and confirming. For the failures I would pin four cases: an absent text in `escolher`, a second `confirmar()` after the dialog has closed, an unknown id in `progresso`, and a class without a percentage still returning null. Each of the first three should throw `IllegalStateException` with the requested item or the dialog in its message.

@@ -40,9 +40,14 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
-    /** Picks the entry with this text in the spinner, as a user does. */
+    /** Picks the entry with this text in the spinner, as a user does; fails if the spinner does not offer it. */
     protected fun escolher(activity: Activity, spinner: Int, texto: String) {
-        activity.findViewById<Spinner>(spinner).setSelection(itens(activity, spinner).indexOf(texto))
+        val opcoes = itens(activity, spinner)
+        val posicao = opcoes.indexOf(texto)
+        check(posicao >= 0) {
+            "\"$texto\" is not in ${nomeId(activity, spinner)}, which offers $opcoes"
+        }
+        activity.findViewById<Spinner>(spinner).setSelection(posicao)
         assentar()
     }
 
@@ -53,8 +58,14 @@
         return linhas(main, R.id.rcvAulas).map { it.findViewById<TextView>(R.id.textVideo).text.toString() }
     }
 
+    /** Name of a view's id for the failure messages, such as "spinnerCurso". */
+    private fun nomeId(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The rows the list shows, none if it is empty; fails if the screen has no such list. */
     protected fun linhas(activity: Activity, lista: Int): List<View> {
-        val rcv = activity.findViewById<RecyclerView>(lista)
+        val rcv = checkNotNull(activity.findViewById<RecyclerView>(lista)) {
+            "${activity.javaClass.simpleName} has no list ${nomeId(activity, lista)} on screen"
+        }
         return (0 until rcv.childCount).map { rcv.getChildAt(it) }
     }
 
@@ -72,7 +83,9 @@
 
     /** Taps the row and follows the screen it opens once its exchanges with the server end. */
     protected fun <T : Activity> abrirLinha(origem: Activity, linha: View): T {
-        check(linha.performClick())
+        check(linha.performClick()) {
+            "The row \"${linha.findViewById<TextView>(R.id.textVideo)?.text}\" does not respond to taps"
+        }
         esperar { shadowOf(origem).peekNextStartedActivity() != null }
         return seguir(origem)
     }
@@ -84,24 +97,49 @@
         clicar(video, R.id.nav_sambaplayer)
     }
 
-    /** The class's progress as the server shows it in Ana's online courses. */
-    protected fun progresso(aulaId: Long): Long? = listOf("7" to "2", "3" to "5").flatMap { (ambiente, empresa) ->
-        NetworkServices().obterCursoCompletoCursoOnline("52998224725", "ana12345", ambiente, empresa).execute().body()!!.resposta!!
-    }.flatMap { it.turma.curso.aulas }.first { it.aulaID == aulaId }.videosPercentual?.progresso
+    /**
+     * The class's progress as the server shows it in the student's online courses, null if the class has no percentage.
+     * Fails if the server does not answer with the courses or if none of them has the class.
+     */
+    protected fun progresso(aulaId: Long): Long? {
+        val aulas = listOf("7" to "2", "3" to "5").flatMap { (ambiente, empresa) ->
+            val retorno = NetworkServices().obterCursoCompletoCursoOnline("52998224725", "ana12345", ambiente, empresa).execute()
+            checkNotNull(retorno.body()?.resposta) {
+                "No online courses for ambiente $ambiente, empresa $empresa: $retorno"
+            }
+        }.flatMap { it.turma.curso.aulas }
+        val aula = checkNotNull(aulas.firstOrNull { it.aulaID == aulaId }) {
+            "Class $aulaId is in none of the online courses, which have ${aulas.map { it.aulaID }}"
+        }
+        return aula.videosPercentual?.progresso
+    }
 
-    /** Taps "Download" in the video screen and returns the tracks its dialog offers, the first one checked. */
+    /**
+     * Taps "Download" in the video screen and returns the tracks its dialog offers, the first one checked.
+     * Fails if the dialog that opens offers no track.
+     */
     protected fun trilhas(video: Activity): List<String> {
         val anterior = ShadowDialog.getLatestDialog()
         clicar(video, R.id.buttonVideo)
         esperar { ShadowDialog.getLatestDialog() != anterior }
-        val lista = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.representation_list)
+        val dialogo = ShadowDialog.getLatestDialog()
+        val lista = checkNotNull(dialogo.findViewById<ListView>(R.id.representation_list)) {
+            "\"Download\" opened a dialog without tracks: ${dialogo.findViewById<TextView>(android.R.id.message)?.text}"
+        }
+        check(lista.adapter.count > 0) { "The download dialog has an empty list of tracks" }
         lista.setItemChecked(0, true)
         return (0 until lista.adapter.count).map { lista.adapter.getItem(it).toString() }
     }
 
-    /** OK in the dialog on screen. */
+    /** OK in the dialog on screen; fails if no alert dialog is open or if it has no such button. */
     protected fun confirmar() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        check(dialogo is AlertDialog && dialogo.isShowing) {
+            "No alert dialog on screen to confirm; the latest dialog is $dialogo"
+        }
+        val ok = dialogo.getButton(DialogInterface.BUTTON_POSITIVE)
+        check(ok.visibility == View.VISIBLE) { "The dialog on screen has no OK button: $dialogo" }
+        ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
